The adapter declares a row-click listener interface, but nothing connects it to the rows. Tapping a card row only works through the dial button. The screen should be able to learn which transaction a tapped row shows, for example to open its details.

Today onBindViewHolder wires exactly one interaction per row. The actionView gets a fresh View.OnClickListener that dials transaction.number. The rest of the row, held as holder.rootView, never gets a listener, so tapping it does nothing. The OnItemClickListener interface, with its onItemClick(Transaction) method, is declared in the class but has no field, no setter and no caller. The activity builds the adapter with only itself and its rides list, so it has no way to react to a row tap.

I want to keep the constructor as it is, because the activity calls new CardAdapter(this, this.rides) and that must keep compiling. I also do not want to force a listener on every caller. So I add an optional listener field with a public setter, next to the constructor. In onBindViewHolder I set a click listener on rootView. This follows the same pattern the dial action already uses: a new listener on every bind, capturing the final transaction, so a recycled row reports the transaction it now shows and not an earlier one. Building the listener in the ViewHolder constructor and reading the adapter position there would also work, but it would break the bind-time pattern the file already follows.

Edge cases. With no listener set, I clear the row's click listener and mark the row not clickable. A recycled row then does not keep an old listener, and it shows no touch feedback for a tap that does nothing. The listener is read at bind time, so rows already on screen only pick up a newly set listener on their next bind. The setter's comment says so, and the caller should set it before attaching the adapter. The dial button is a child view with its own listener, so it probably keeps receiving its own taps instead of the row's.

Example: the list holds a transaction with number "6222001234" at position 0. Today, tapping the row outside the dial button has no effect. With a listener set, the same tap calls onItemClick with that exact Transaction object, while the dial button still dials "6222001234". A test should bind a row, recycle it to another position and check that a tap delivers the new position's transaction.

@@ -35,6 +35,16 @@
     public CardAdapter(Activity activity, List<Transaction> transactions) {
         this.activity = activity;
         this.transactions = transactions;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop row taps.
+     * Rows already bound pick up the change on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -81,6 +91,22 @@
             }
 
         });
+        // Like the dial action, the row listener is set on every bind so a recycled row reports
+        // the transaction it now shows.
+        if (onItemClickListener != null) {
+            final OnItemClickListener listener = onItemClickListener;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(transaction);
+                }
+
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         final int typeCode = transaction.type;
         // The badge is only made visible here for type codes 40 and 41, and is hidden for every
         // other type.
